Our bundled data set can carry a database, metadata and an assets archive, but there is no way to ship the offline map data with it. The map data directory stays empty on a fresh install, and wiping or resetting the store never touches it. So after a reset it can still hold maps from a data set that no longer exists. Please let an APK optionally bundle a maps.zip that is installed into the map data directory whenever the bundled data set is installed. Lack of map data must never block installing the rest. Clearing the store should also remove the stored map data.

Today the reset path opens three bundled sources: data.sqlite, metadata.json and an assets archive. That archive comes from the main expansion file when one is named, otherwise from assets.zip in the APK. The data set is installed only when all three open. The database is copied over the local one, the metadata file is rewritten, and the archive is unzipped into the assets directory. If any copy step throws an IOException, deleteDatabase wipes everything and writes metadata 0/0.

The class already exposes getMapDataDirectory, backed by a private "maps" directory, but nothing here ever puts anything into it or takes anything out of it. deleteDatabase removes the database and the assets directory. Its own comment says "Any data downloaded by the application is removed", yet the maps directory survives. So map data, wherever it comes from, is not tied to the lifecycle of the data set it belongs to.

The gap has two sides. A bundled data set cannot bring map data with it, so an app that wants offline maps out of the box has no supported path. And once maps exist, an emptyStore or resetStore leaves them behind. The rest of the store then describes a different data set, or none at all.

I want an optional fourth bundled source, maps.zip in the APK assets, opened the same way assets.zip is opened. A new private getter mirrors getBundledAssets: it wraps the asset stream in a ZipInputStream. An IOException maps to null with an informational log line. Unlike the other three sources, this one must not be part of the all-or-nothing check. Most builds will probably ship no maps, and a missing maps.zip must not turn a valid bundle into a "Starting afresh" wipe. So the condition on bundledDb, bundledMetadata and bundledAssets stays exactly as it is.

I also considered looking for maps inside the expansion file, since assets can come from there. I don't want to invent a layout for that file or a second expansion name when nothing in this class suggests one exists. The plain APK asset is the smallest thing that works, and it can be extended later if maps ever outgrow the APK.

Inside the install block, after the assets are unzipped, the map data directory is cleared with IOTool.deleteRecursively. If bundledMaps is not null, the archive is then unzipped into a fresh getMapDataDirectory(). I call the getter again after deleting rather than holding on to a File. If deleteRecursively removes the directory itself, getDir recreates it on the next call, so either behaviour of the helper is safe.

Clearing first is deliberate. Assets are unzipped over whatever is already there. Map data, though, is really a whole set that belongs to one data set. Leftover tiles from an older set would be indistinguishable from the new ones. The clear runs even when no maps.zip is bundled. Installing a bundled data set without maps should leave no maps from a previous set, which matches what a wipe does.

Both the delete and the unzip throw IOException, and both sit inside the existing try. A failure there lands in the existing catch and falls back to deleteDatabase. That is right: a half-unzipped map directory is just as inconsistent as a half-copied database. The catch comment about partial copies stays true, because deleteDatabase will now cover maps as well.

deleteDatabase gains a second try block that recursively deletes the map data directory. Like the assets block, it logs an error on IOException instead of propagating. This makes emptyStore and the failure path of resetDatabase remove map data. It also makes the existing comment about downloaded data removal true again. I'll extend the javadoc so it says maps go too. The javadocs of resetStore, emptyStore and getMapDataDirectory need the same correction, so no comment claims less than the code now does.

Stream handling needs care in both branches. On success the existing code closes the three streams inside a single try, so an exception from the first close skips the rest. I won't rearrange that. The maps stream gets its own guarded close afterwards, so it is released even if one of the earlier closes fails. In the else branch, which runs when any of the three required sources is missing, bundledMaps may still have opened. It gets a null-checked close in the same style as the other three, before the wipe.

Here is a concrete case: an APK bundling data.sqlite, a metadata.json with ts 1500, assets.zip, and a maps.zip containing tiles/0/0.png, on a fresh install. Today openDatabase finds no local metadata and calls resetDatabase, which installs the database and assets. getMapDataDirectory stays empty and maps.zip is ignored. With the change, the same call also leaves maps/tiles/0/0.png in place. Now take an install whose local ts is 1400 and whose maps directory holds files from that older set. Today the older-than-bundled branch reinstalls the database and assets but keeps the old maps. With the change those maps are deleted and replaced by the bundled ones.

The opposite case: the APK has database, metadata and assets but no maps.zip. getBundledMaps logs and returns null, and the bundled set installs as before. The only difference is that the map data directory ends up empty instead of keeping stale content. If maps.zip is present but the assets archive is missing, behaviour is unchanged apart from maps: the wipe runs, and it now empties the map directory. Anything that writes maps outside this class probably needs to expect this. I still have to check whether such code exists and whether it assumes its files outlive emptyStore.

Callers keep their signatures. emptyStore and resetStore are still called by the update test, and DataQueryTask still relies on getDatasetTimestamp returning 0 after a wipe, which is untouched. The only behaviour a caller notices is the map directory being populated on reset and emptied on wipe. A test should pin down three things. After resetStore with a bundled maps.zip, a known file exists under getMapDataDirectory(). After emptyStore, that directory is empty. And with no maps.zip bundled, getDatasetId still reports the bundled set after a reset, proving the optional source never blocks installation.

@@ -104,6 +104,22 @@
         return bundledAssets;
     }
 
+    /**
+     * Opens the optional bundled map data archive. Unlike the database, metadata and assets, its
+     * absence does not prevent the bundled data set from being installed.
+     * @return A stream over maps.zip from the APK assets, or null if there is none.
+     */
+    private ZipInputStream getBundledMaps() {
+        ZipInputStream bundledMaps;
+        try {
+            bundledMaps = new ZipInputStream(App.getContext().getAssets().open("maps.zip"));
+        } catch (IOException e) {
+            bundledMaps = null;
+            Log.i(tag, "No bundled map data (or bundled map data file is inaccessible).", e);
+        }
+        return bundledMaps;
+    }
+
     private InputStream getLocalMetadata() {
         FileInputStream localMetadata;
         try {
@@ -130,13 +146,16 @@
 
     /**
      * Installs the bundled data only when database, metadata and assets can all be opened;
-     * otherwise, or on a copy failure, wipes the store.
+     * otherwise, or on a copy failure, wipes the store. Bundled map data is optional: when
+     * maps.zip is present it replaces the stored map data, and when it is absent the map data
+     * directory is left empty.
      */
     private void resetDatabase() {
         //Attempt to copy over the bundled database
         InputStream bundledDb = getBundledData();
         InputStream bundledMetadata = getBundledMetadata();
         ZipInputStream bundledAssets = getBundledAssets();
+        ZipInputStream bundledMaps = getBundledMaps();
         if (bundledDb != null && bundledMetadata != null && bundledAssets != null) {
             Log.i(tag, "Copying bundled data set.");
             // Cleared so the getters reread the metadata about to be copied in.
@@ -172,6 +191,13 @@
 
                 //Install the bundled assets
                 IOTool.unzip(bundledAssets, getAssetsDirectory());
+
+                //Remove map data belonging to the previous data set, then install the bundled
+                //map data, if the APK carries any
+                IOTool.deleteRecursively(getMapDataDirectory());
+                if (bundledMaps != null) {
+                    IOTool.unzip(bundledMaps, getMapDataDirectory());
+                }
             } catch (IOException e) {
                 //Do a reset without the bundled data
                 Log.e(tag, "Unable to copy bundled database. Starting afresh.", e);
@@ -185,6 +211,9 @@
                 bundledDb.close();
                 bundledMetadata.close();
                 bundledAssets.close();
+            } catch (Exception ignored) {}
+            try{
+                if (bundledMaps != null) bundledMaps.close();
             } catch (Exception ignored) {}
         } else {
             //Close whichever bundled streams could be opened
@@ -197,14 +226,17 @@
             try{
                 if (bundledAssets != null) bundledAssets.close();
             } catch (Exception ignored) {}
+            try{
+                if (bundledMaps != null) bundledMaps.close();
+            } catch (Exception ignored) {}
             Log.i(tag, "No bundled database found. Starting afresh.");
             deleteDatabase();
         }
     }
 
     /**
-     * Writes metadata 0/0, so getDatasetTimestamp returns 0, which DataQueryTask treats as an
-     * empty store.
+     * Removes the database, the assets and the map data, and writes metadata 0/0, so
+     * getDatasetTimestamp returns 0, which DataQueryTask treats as an empty store.
      */
     private void deleteDatabase() {
         //Delete existing files completely. Any data downloaded by the application is removed.
@@ -213,6 +245,11 @@
             IOTool.deleteRecursively(getAssetsDirectory());
         } catch (IOException e) {
             Log.e(tag, "Unable to remove local assets directory.", e);
+        }
+        try {
+            IOTool.deleteRecursively(getMapDataDirectory());
+        } catch (IOException e) {
+            Log.e(tag, "Unable to remove local map data directory.", e);
         }
         updateMetadata(0, 0);
     }
@@ -295,6 +332,8 @@
 
     /**
      * Gets the directory within the application's data directory where map data is stored.
+     * It is filled from any bundled map data when the bundled data set is installed, and emptied
+     * when the store is cleared.
      * @return The directory.
      */
     public File getMapDataDirectory() {
@@ -346,7 +385,8 @@
     }
 
     /**
-     * Clears the local database and files, and reverts to any bundled database and assets.
+     * Clears the local database and files, and reverts to any bundled database, assets and map
+     * data.
      */
     public synchronized void resetStore() {
         // The open database is closed before its file is overwritten, and the next session opens
@@ -359,7 +399,7 @@
     }
 
     /**
-     * Clears the local database and files.
+     * Clears the local database and files, including any stored map data.
      */
     public synchronized void emptyStore() {
         if (daoMaster != null) daoMaster.getDatabase().close();
